When the policy document cannot be fetched, the screen shows only a brief toast and then a blank page with no way to try again except leaving and reopening it. The page is also blank while the request is in flight, and a successful but empty response leaves it blank too. The screen should always say what is going on inside the page itself: a loading notice while waiting, the failure message with a way to retry in place, and a short notice when the document comes back empty. The existing toast on failure should stay.

Today `initView` builds the AgentWeb view inside `llRoot` and immediately calls `mvpPresenter.getPolicy()`. Until the presenter answers, the web view has nothing loaded, so the user sees an empty area under the title bar. `onGetPolicySuccess` hands whatever string arrives to `loadDataWithBaseURL`, and `onGetPolicyFailure` only calls `showToast(msg)`. After a failure the toast disappears and the page stays empty. Nothing on screen says a problem happened, and nothing lets the user ask again.

The main frame error view set through `setMainFrameErrorView` does not help here. It covers navigation errors of the web view, but the document never comes from a URL the web view loads. It arrives as a string from the presenter, so a failed request never reaches the web view's error path. That is why the failure is silent apart from the toast.

I want every state of the request to appear in the web view itself: a loading notice as soon as the request starts, the failure message with a retry action when it fails, and an "empty" notice when it succeeds with no content. Putting these states in the web view fits the screen better than adding new native views to the layout. The page already loads HTML strings with `loadDataWithBaseURL`, so each state is just another small HTML string loaded the same way. The loading of strings moves into one helper, and a second helper builds the state page from a message and a flag for whether a retry link is offered.

Retry needs the page to call back into the activity. AgentWeb already offers `getJsInterfaceHolder().addJavaObject(...)`, so I register a small inner object under a fixed name, and the state page's link calls `window.policyBridge.retry()`. The bridge method is annotated with `@JavascriptInterface`. The view is built with `SecurityType.STRICT_CHECK`, and AgentWeb probably refuses to expose objects without that annotation. JavaScript is probably enabled by AgentWeb's default settings, and the loading indicator and pages it drives rely on that anyway. I considered using the pull-to-refresh gesture from the web layout for retry instead. A refresh, though, reloads the web view's current content, which is the state page and not the presenter request. Wiring that up would mean reaching into the layout, and an explicit link is clearer to the user.

JavaScript interface calls arrive on a background thread that belongs to the web view, not on the main thread. So `retry()` only posts to `runOnUiThread`, and the real work happens there. Inside, it checks `isFinishing()` so that a tap that races with closing the screen does not start a request on a dying activity.

A new `requestPolicy()` method takes over from the direct `getPolicy()` call. It sets a `requesting` flag, shows the loading page and then asks the presenter. If the flag is already set, it returns at once, so repeated taps on the retry link cannot stack several requests. Both callbacks clear the flag first, before anything else. That way a second failure can still be retried, and a presenter that answers synchronously still ends in a consistent state, because the flag is set before `getPolicy()` is called.

The failure message comes from the server or the network layer, and it goes into HTML, so it must be escaped. `TextUtils.htmlEncode` does this with no new dependency. A message such as `<b>x</b>` shows up literally as text instead of being parsed as markup. When the message is null or empty, the page falls back to "加载失败" so the user still gets a readable line. The toast stays exactly as before with the raw `msg`, because that behaviour is explicitly kept.

For success, an empty or null `policy` now leads to "暂无内容" with a retry link, instead of an empty page. A non-empty string is loaded exactly as before: UTF-8, `text/html`, no base URL and no history URL. A real document renders the same as it does now.

Here is an example. Suppose the presenter reports failure with code 500 and message "网络异常". Today the user sees a toast saying "网络异常" and then a blank web area. With the new code the same toast appears, and the web area shows "网络异常" with "点击重试" underneath. Tapping it shows "正在加载…" and calls `getPolicy()` again. If that call succeeds with the HTML of the privacy policy, the policy replaces the state page. In a second example, a success callback with an empty string today gives a blank page. Now it gives "暂无内容" and a retry link.

The `policyType` handling does not change, so `getPolicyType()` still gives the presenter the same value. Callers still start the activity with the "useragreement" and "aboutus" extras and get the same titles and documents. `onDestroy` still destroys the web view. The bridge object is an inner class, so it holds the activity, but it lives only as long as the web view, which is destroyed together with the screen. The file header comment describes failure as only a toast, and the field comment lists the users of `mAgentWeb`. Both become inaccurate, so I update them.

The state page keeps its styling inline and minimal: a viewport meta, centred grey text and padding. No external resources are needed, and it loads as fast as the string can be parsed. Loading several strings in a row with a null history URL may leave entries in the web view's history. Back navigation on this screen probably finishes the activity rather than walking that history, but that is worth checking by hand.

A test should check several things. A failure callback leaves `requesting` false and loads a page containing the escaped message. A second `retry()` while a request is pending does not call `getPolicy()` twice. An empty success shows the empty notice. A non-empty success loads the given HTML unchanged. On a device, it is also worth confirming that the retry link works with the strict security setting in place.

@@ -1,12 +1,16 @@
 /*
  * Shows one of several policy documents as HTML in an embedded AgentWeb view. The type extra,
  * defaulting to privacypolicy, picks the title in setTitleBar and reaches the presenter through
- * getPolicyType. initView builds the web view inside llRoot and requests the document. On success
- * the returned HTML string is loaded directly; on failure a toast shows the message.
+ * getPolicyType. initView builds the web view inside llRoot and requests the document. While the
+ * request runs the web view shows a loading notice. On success the returned HTML string is loaded
+ * directly, or an empty notice with a retry link when it is empty; on failure a toast shows the
+ * message and the web view shows it with a retry link that requests the document again.
  */
 package com.d14718435664.xps.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
 import com.d14718435664.xps.R;
@@ -23,11 +27,22 @@
  */
 public class PolicyActivity extends BaseMvpActivity<ActivityPolicyBinding, PolicyPresenter> implements PolicyCovenant.MvpView {
     /**
-     * Built in initView and used by onGetPolicySuccess and onDestroy.
+     * Built in initView and used by loadHtml and onDestroy.
      */
     protected AgentWeb mAgentWeb;
 
+    /**
+     * Name under which the state pages reach the activity from JavaScript.
+     */
+    private static final String JS_BRIDGE_NAME = "policyBridge";
+
     private String policyType;
+
+    /**
+     * True while a request for the document is outstanding, so that a retry from a state page
+     * does not start a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void beforeSetView(Bundle savedInstanceState) {
@@ -73,7 +88,11 @@
                 .ready()
                 .get();
 
-        mvpPresenter.getPolicy();
+        // The state pages call back into the activity through this name to request the document
+        // again.
+        mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_BRIDGE_NAME, new PolicyBridge());
+
+        requestPolicy();
     }
 
     @Override
@@ -83,19 +102,79 @@
 
     @Override
     public void onGetPolicySuccess(String policy) {
-        // The HTML is loaded as UTF-8 with no base URL and no history URL.
-        mAgentWeb.getWebCreator().getWebView()
-                .loadDataWithBaseURL(null, policy, "text/html", "utf-8", null);
+        requesting = false;
+        if (TextUtils.isEmpty(policy)) {
+            showStatePage("暂无内容", true);
+            return;
+        }
+        loadHtml(policy);
     }
 
     @Override
     public void onGetPolicyFailure(int code, String msg) {
+        requesting = false;
         showToast(msg);
+        showStatePage(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
     }
 
     @Override
     public String getPolicyType() {
         return policyType;
+    }
+
+    /**
+     * Shows the loading notice and asks the presenter for the document, unless a request is
+     * already running.
+     */
+    private void requestPolicy() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showStatePage("正在加载…", false);
+        mvpPresenter.getPolicy();
+    }
+
+    /**
+     * Shows a short centred message in the web view, optionally with a link that retries the
+     * request.
+     */
+    private void showStatePage(String message, boolean retryable) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (retryable) {
+            html.append("<p><a href=\"javascript:void(0)\" onclick=\"window.")
+                    .append(JS_BRIDGE_NAME)
+                    .append(".retry()\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        loadHtml(html.toString());
+    }
+
+    private void loadHtml(String html) {
+        // The HTML is loaded as UTF-8 with no base URL and no history URL.
+        mAgentWeb.getWebCreator().getWebView()
+                .loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Receives the retry link of the state pages.
+     */
+    private class PolicyBridge {
+        @JavascriptInterface
+        public void retry() {
+            // JavaScript calls arrive on a background thread of the web view.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestPolicy();
+                    }
+                }
+            });
+        }
     }
 
     @Override
